The funding list crashes when any project's progress is missing or not a number, because each row parses that string with no fallback. An over-funded project can also push the custom progress layout past its maximum of 100. Rows with bad progress data should show 0% and an empty bar. Over-funded rows should still show their real percentage as text, with the bar and indicator stopping at full.

Right now getView turns vo.getProgress() into a number three separate times, each time with Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(...))). One result goes to the tv_progress text, one to the ProgressBar and one to the mProgressLayout. If the string is null, Double.parseDouble throws a NullPointerException. If it is not numeric, it throws a NumberFormatException. Either way the exception escapes getView and takes the whole list down for one bad record. There is also no upper bound. holder.layout.setMax(100) is called, but a value of 120 is handed straight to holder.layout.setProgress. The custom layout probably places the progress point by that value, so it would likely run past the end of the track.

I want to do the rounding once, in a small private helper that returns an int. I will keep DecimalFormat("0") rather than switch to Math.round. DecimalFormat rounds half-even, so "44.5" gives 44 today, while Math.round would give 45. The displayed numbers should not shift for data that already works. The helper returns 0 for a null string. It also catches NumberFormatException, because both failure routes throw it. Double.parseDouble throws it for text like "abc". Integer.parseInt throws it when DecimalFormat produces something that is not an integer string: the replacement character for NaN, the infinity sign, or a value beyond int range. Double.parseDouble already tolerates surrounding whitespace, so I do not trim.

The text and the bars need different values. For the text, the true rounded figure is the useful information: a project at 120% should say 120%. For holder.bar and holder.layout, I clamp to 0 through 100 with Math.max and Math.min, matching the setMax(100) a few lines up. ProgressBar probably clamps on its own, but mProgressLayout is our own view and I should not rely on that. A negative input like "-0.4" already formats as "-0" and parses to 0. Something like "-5" would show as -5% but draw an empty bar. I accept that, since the text simply reports the data.

Some examples. A progress of "45.6" gives "46%" and 46 on both bars, now and after the change. A progress of "120" today gives "120%", 120 on the ProgressBar and 120 on the layout. After the change it gives "120%" with both bars at 100. A progress of "" or null today throws out of getView. After the change it shows "0%" with empty bars. The iv_progress drawable and everything above the progress block stay as they are.

I need to rewrite the comment above the progress block, since it currently says a non-numeric value makes parseDouble throw. A test should pin down several things. "45.6" must give 46 and "44.5" must give 44, which keeps the half-even rounding. Null, "abc" and "NaN" must each give 0. "150" must show "150%" while the bar and layout both receive 100.

@@ -157,20 +157,37 @@
 
 		// 设置滚动的最大值
 		holder.layout.setMax(100);
-		// The progress string is parsed as a double and rounded with DecimalFormat("0"), so "45.6"
-		// becomes "46" and is shown as "46%". A non-numeric value makes parseDouble throw.
-		holder.tv_progress.setText(new StringBuilder()
-				.append(Integer.parseInt(new DecimalFormat("0")
-						.format(Double.parseDouble(vo.getProgress()))))
+		// The progress string is rounded once with DecimalFormat("0"), so "45.6" becomes 46 and is
+		// shown as "46%". A missing or non-numeric value is shown as 0%. The text keeps the rounded
+		// value, so an over-funded project still reads "120%", while the ProgressBar and the custom
+		// layout are held between 0 and 100.
+		int progress = getRoundedProgress(vo.getProgress());
+		int barProgress = Math.max(0, Math.min(100, progress));
+		holder.tv_progress.setText(new StringBuilder().append(progress)
 				.append("%").toString());
-		holder.bar.setProgress(Integer.parseInt(new DecimalFormat("0")
-				.format(Double.parseDouble(vo.getProgress()))));
+		holder.bar.setProgress(barProgress);
 		holder.iv_progress.setImageDrawable(mContext.getResources()
 				.getDrawable(R.drawable.progress_point_pic));
 		// 设置进度
-		holder.layout.setProgress(Integer.parseInt(new DecimalFormat("0")
-				.format(Double.parseDouble(vo.getProgress()))));
+		holder.layout.setProgress(barProgress);
 		return convertView;
+	}
+
+	/**
+	 * Rounds the project's progress string to a whole percentage with DecimalFormat("0"). Returns 0
+	 * when the string is missing, not a number, or does not round to an int, so one bad row does
+	 * not break the list.
+	 */
+	private int getRoundedProgress(String progress) {
+		if (progress == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(new DecimalFormat("0").format(Double
+					.parseDouble(progress)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
     //返回图片的高度
 	private int getimageViewheigth() {
